Ticking a different address as the default leaves the previous default's checkbox ticked, so two rows can look like the default at once. If the server refuses the change, or the connection fails, the box the user just ticked also stays checked. After each set-default attempt, the list should show exactly the address the server actually accepted as the default.

When a box is ticked, the checked-change listener calls `RequestVolleyDefault`. Its response handler only shows a toast, as the method's comment says: "mList is not changed here." Each row's checkbox state comes from `addressList.getDefault_id().equals("1")` during binding. Nothing rebinds the rows after a successful change, and the stored flags of the old and new default are never updated. So the old default stays checked next to the new one. On a non-"200" code, or in the error listener, the box the user ticked stays checked even though nothing changed on the server.

I want to avoid rewriting the items' stored flags, because I don't want to rely on setters on the model beyond the getters this file already uses. Instead the adapter remembers the address id that the server last confirmed as the default, in a new field `mDefaultAddressId`. While that field is null, binding works exactly as today from `getDefault_id()`. Once it is set, a row is checked only if its `getAddress_id()` equals it. After a "200" answer I set the field to the `address_id` that was posted and call `notifyDataSetChanged()`. After a refused answer or a connection error I also call `notifyDataSetChanged()`, and only the toast differs. The rebind restores every box from the data, which reverts the user's tick. Binding already clears the checked-change listener before `setChecked`, so rebinding never fires another set-default request. The activity's `NotifyAddressListener` probably reloads or records things on its own side, and that call stays where it is.

Here is an example. The row with address_id "5" has default_id "1", and the user ticks the row with address_id "12", whose default_id is "0". Today, after "200", both rows show checked. With the new lines, `mDefaultAddressId` becomes "12", and on rebind row "12" is checked while row "5" is unchecked. If the server instead answers some other code, the field stays null, and on rebind row "12" falls back to its "0" flag and shows unchecked, while row "5" stays checked.

Edge cases: unchecking a box still sends nothing and triggers no rebind, as before. If the confirmed default is later deleted through the delete path, no remaining row matches the field, so no row shows as default. That is probably what the server also holds at that point. A new adapter built from a fresh server list starts with the field null and trusts the loaded flags. The edit screen still receives `holder.CBDefault.isChecked()`, which now reflects the corrected state.

A test should tick a second row with a stubbed "200" answer and assert that only that row is checked. It should also tick a row with a stubbed failure code and with a stubbed connection error, and assert that the previous checked state comes back each time. It should also confirm that rebinding issues no extra request.

@@ -47,6 +47,8 @@
     private RequestQueue mRequestQueue;
     private NotifyAddressListener mNotifyAddressListener;
     private AddressList addressList;
+    // Address id the server last confirmed as default; null until a set-default request succeeds.
+    private String mDefaultAddressId;
     private static final String TAG = AddressAdapter.class.getSimpleName();
 
     public AddressAdapter(Context context) {
@@ -135,11 +137,15 @@
         // does not send a set-default request.
         holder.CBDefault.setOnCheckedChangeListener(null);
         //设置默认选择地址的DefaultTag为true
-        if (addressList.getDefault_id().equals("1")) {
-            holder.CBDefault.setChecked(true);
+        // Once the server has confirmed a new default, only that address is shown checked;
+        // until then each item's stored default flag decides.
+        boolean isDefault;
+        if (mDefaultAddressId != null) {
+            isDefault = mDefaultAddressId.equals(addressList.getAddress_id());
         } else {
-            holder.CBDefault.setChecked(false);
+            isDefault = addressList.getDefault_id().equals("1");
         }
+        holder.CBDefault.setChecked(isDefault);
 
         holder.CBDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             //checkbox的点击事件
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Posts the new default to the server. The outcome is only shown as a toast; mList is not
-     * changed here.
+     * Posts the new default to the server. mList is not changed here; on success the confirmed
+     * address id is remembered, and in every outcome the rows are redrawn so the checkboxes show
+     * the actual default (a refused or failed change reverts the user's tick).
      */
     private void RequestVolleyDefault(final String userId, final String address_id) {
         final String URI = Constant.SERVER_ADDRESS + Constant.SET_DEFAULT_ADDR;
@@ -203,16 +210,20 @@
                 String resCode = resDataMsg.getCode();
                 String resMsg = resDataMsg.getMessage();
                 if (resCode.equals("200")) {
+                   mDefaultAddressId = address_id;
                    Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
                 }
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(mContext, "连接错误!请重试", Toast.LENGTH_SHORT).show();
+                // Redraw so the box ticked by the user goes back to the real default state.
+                notifyDataSetChanged();
 
 
             }
